On the completed-items screen the heading reads "已完结" and never changes, whichever category is open. After swiping, tapping a tab or picking an entry from the drop-down, only the tab bar and a passing toast say which completed items are listed. The heading should name the category on show next to "已完结", visually lighter than the heading itself, and follow every way of changing category. While "全部" is open it should stay plain "已完结", since nothing is narrowed down. The tabs, the drop-down and its toast should keep working as they do.

The heading is written once, by title.setText("已完结") at the start of trySetupData, and neither the tab setup nor the popup handling touches it again. A user who moves from "全部" to "超期完结" therefore sees the same heading over a different list. The toast in multClickItem does name the entry picked from the drop-down, but it disappears after a moment, and it only covers that one route. Swipes and tab taps give the heading nothing at all.

What I want is a heading that describes the page on show. The label is already there: the loop in trySetupData puts tabName[i] on each tab. So I read the label from the tab at the page's position and put it behind the fixed heading. Reading tabName by position would look simpler, but it is wrong as soon as the popup is used. The array has four entries, the labelling loop covers three tabs, and TabLayoutTools.showTabLayout receives the chosen entry and the tab layout, so a given position probably no longer matches its array index afterwards. The tab itself is the better source.

For the trigger I choose a page change listener on the pager. The tab layout is linked to it, so a tap on a tab ends in a page change just as a swipe does. A listener on the tabs would also work, but it brings three callbacks of which two would be empty, whereas ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It also follows the page actually displayed, which is what the heading is meant to describe.

The popup route needs one more step. While showTabLayout works on the tabs, a page change may fire before the affected tab has its label, and if the page index stays the same there may be no page change at all. I therefore refresh the heading once more right after that call, using pager.getCurrentItem(). If the helper moves the pager later instead, the listener picks that up. I am assuming the helper puts the chosen name on the tab as its ordinary text; that still has to be checked, because a tab with a custom view and no text would leave the heading plain.

"全部" deserves its own treatment. It is the first entry of tabName and means everything, so "已完结 · 全部" would add length without information. I compare the tab's label with tabName[0] rather than testing for position zero, because the label stays right even if the tabs are rearranged. This also means the screen opens with exactly the heading it has today, and the existing setText call at the start only needs to use the shared constant.

Two missing-value cases have to be safe. getTabAt returns null for a position without a tab, and getText returns null for a tab without a label. Both can plausibly occur for an instant during a rebuild. In either case I fall back to the plain heading, which is true for any category, instead of leaving the previous category's name standing over a new list.

For the look, I keep "已完结" at full size and draw the separator and category at 0.8 of it with a RelativeSizeSpan. That keeps the heading dominant and saves some width in the title bar. Using a relative size means I do not have to know or repeat the text size set in the layout. A second TextView would give more control, but it would need a layout change for what is one short piece of text.

Take the third page, position 2, labelled "超期完结". Under the present lines, swiping there leaves the heading at "已完结". Under the new lines onPageSelected(2) reads that label and the heading becomes "已完结 · 超期完结", ten characters, with the span running from index 3 to index 10. Swiping back to position 0 reads "全部", matches tabName[0], and gives "已完结" again. Picking "强制完结" from the drop-down shows the toast as before, and the heading then reads "已完结 · 强制完结", provided the helper opens a tab with that label.

The toast stays. It still confirms a pick that leads to the page already open, or to "全部", where the heading shows no category name. An event with a foreign uuid still only dismisses the popup and must not alter the heading, so the refresh belongs inside the uuid check, after the tabs are dealt with.

A test should pin down the opening heading, the heading after moving to positions 1 and 2, and the return to plain "已完结" at position 0. It should also send one popup event with the matching uuid and one with another, expecting the heading to follow the first and ignore the second. Restoring the activity on a later page is worth a manual check, since the pager should report that page as selected once it restores its position.

@@ -3,8 +3,9 @@
  * drop-down popup of tab names. trySetupData builds three pages, links the tabs to the pager,
  * creates the popup and subscribes to PopItemClickEvent on RxBus. Tapping the more icon shows the
  * popup with this screen's uuid and names. When an event comes back carrying the same uuid,
- * TabLayoutTools rebuilds the tabs from the chosen entry. The presenter is injected but never
- * called here.
+ * TabLayoutTools rebuilds the tabs from the chosen entry. The title names the category of the
+ * page on show and follows swipes, tab taps and popup choices. The presenter is injected but
+ * never called here.
  */
 package net.altenex.oa.iboss.ui.production.finished;
 
@@ -12,6 +13,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
 @Route(path = "/iboss/production/finished/activity")
 public class FinishedActivity extends DaggerActivity implements FinishedContract.IFinishedView {
 
+    private static final String TITLE = "已完结";
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Size of the category name relative to the title text it follows.
+     */
+    private static final float CATEGORY_TEXT_SCALE = 0.8f;
+
     @Inject
     FinishedContract.IFinishedPresenter mPresenter;
     @BindView(R.id.back)
@@ -55,7 +67,7 @@
     private TabFragmentPagerAdapter pagerAdapter;
     /**
      * Tabs are labelled from this array by index, and the whole array is handed to the popup as
-     * its entries.
+     * its entries. The first entry stands for every category, so the title does not repeat it.
      */
     private String[] tabName = new String[]{"全部", "正常完结", "超期完结", "强制完结"};
     private SlideFromTopPopup slideFromTopPopup;
@@ -72,7 +84,7 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        title.setText("已完结");
+        title.setText(TITLE);
         // The page count set here must match the tab-label loop below, which reads tabs 0 to 2.
         for (int i = 0; i < 3; i++) {
             fragments.add(new FinisheFragment());
@@ -88,6 +100,13 @@
             tabLayout.getTabAt(i).setText(tabName[i]);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Swipes and tab taps both end in a page change, so one listener keeps the title right.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryInTitle(position);
+            }
+        });
         // Must run before any tap on the more icon, since onIvMoreClicked and multClickItem use
         // slideFromTopPopup without a null check.
         loadDropView();
@@ -123,7 +142,7 @@
 
     /**
      * Any non-null event dismisses the popup, even one carrying another uuid; only a matching uuid
-     * shows the chosen name and rebuilds the tabs with a new FinisheFragment.
+     * shows the chosen name, rebuilds the tabs with a new FinisheFragment and refreshes the title.
      */
     private void multClickItem(PopItemClickEvent event) {
         if (event != null) {
@@ -131,8 +150,28 @@
             if (uuid.equals(event.getUuid())) {
                 showToast(event.getPop().getName());
                 TabLayoutTools.showTabLayout(event.getPop(), tabLayout, fragments, new FinisheFragment(), pagerAdapter);
+                // The labels may change without a page change, so the listener alone is not enough.
+                showCategoryInTitle(pager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Puts the label of the tab at the given position behind the title, in smaller text. The
+     * entry for every category, or a tab without a label, leaves the plain title.
+     */
+    private void showCategoryInTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence category = tab == null ? null : tab.getText();
+        if (TextUtils.isEmpty(category) || TextUtils.equals(category, tabName[0])) {
+            title.setText(TITLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE);
+        text.append(TITLE_SEPARATOR).append(category);
+        text.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     private void loadDropView() {
